The review request model keeps its three star ratings as bare strings and offers no help around them. Every caller has to turn its numeric rating into a string by hand, and nothing can tell whether a filled-in request actually carries usable ratings or all the identifiers it needs. A value such as "4.5", a negative count or a missing restaurant id goes out to the server unnoticed. The model should accept whole star counts directly and fill all fields in one step. It should say whether the request is complete and valid, and give the mean of the three ratings. The JSON it sends must not change.

Today the class is a plain Gson holder: six private String fields, each with a @SerializedName key identical to its Java name, a getter and setter per field, and a toString that dumps them. The comment on the star fields states the situation outright: they take any string, and the class does not check that they parse as numbers. The only way to build a request is the implicit no-argument constructor followed by six setter calls.

That shape pushes work onto every caller. One call site holds float ratings and writes String.valueOf((int) qrate) three times to get something the setters will take. Another passes strings it already has straight through. Neither has a way to ask the model whether what it holds is sendable, so the same checks would have to be written at each call site, or not at all. Nothing stops a request with a "4.5" rating or an empty restaurant_id from being posted through the Retrofit interface.

The wire format must stay exactly as it is, because the server reads these six string keys. That rules out the most obvious cleanup, which is to retype the star fields as int. Gson would then emit numbers instead of quoted strings, and the existing String setters would break their callers. So the fields stay Strings, and everything I add is either a method or static. Gson serializes instance fields only, and it skips statics by default, so no new field can leak into the JSON.

The first piece is an int overload for each star setter. The overload formats the count as its decimal string, so setNumberofstars_quality(4) stores "4". That is exactly what String.valueOf((int) qrate) produces today, so a caller can switch without changing what is sent. A negative count is not a sensible number of stars, so the int overloads throw an IllegalArgumentException for it. The String setters keep accepting anything, as they do now. Overload resolution keeps every current call compiling against the String version, since those calls pass String arguments.

The second piece is a pair of constructors. The explicit no-argument one keeps new AddReviews2() working, and Gson keeps a normal constructor to call. The full one takes the three ids as strings and the three counts as ints. It sends the counts through the same int setters, so the negative check and the formatting live in one place.

The third piece reads the ratings back. A private parseStars helper trims the string and parses it with Integer.parseInt. It returns -1 for null, for anything that fails to parse, and for negative values, so a single comparison with zero tells a good value from a bad one. On top of it, hasValidRatings is true only when all three star fields parse to zero or more. isComplete adds the requirement that user_id, auth_token and restaurant_id are non-null and not just whitespace. getAverageStars returns the mean of the three counts as a double, or Double.NaN when the ratings are not valid. I choose NaN over zero so that an average of invalid input cannot be mistaken for a genuine zero-star review.

Here is an example. Suppose quality "4", variety "3" and money "5" are set. Today the class just holds and sends those strings, and there is nothing to ask about them. With the new methods the JSON is identical, hasValidRatings is true, and getAverageStars gives (4 + 3 + 5) / 3.0 = 4.0. If user_id, auth_token and restaurant_id are also set, isComplete is true as well. Now change quality to "4.5". Today that string is stored and posted unchanged. Afterwards it is still stored and still serialized unchanged, because the String setter does not reject it. But parseInt fails on it, so parseStars yields -1, hasValidRatings and isComplete are false, and getAverageStars is NaN. A caller can now refuse to send it.

Several edge cases need a decision. " 3 " with surrounding spaces counts as valid because of the trim, although the string itself is left untouched in the field. "" and null are invalid. Zero is allowed, because the float-to-int cast at one call site can plausibly produce 0 from an unrated bar, and I do not want the model to declare that case broken. I set no upper bound, because nothing in this class or its callers fixes a maximum number of stars, and inventing one could reject legitimate input. An empty-but-non-null id counts as missing for isComplete, since an id of spaces is no more usable than null.

The comment above the star fields has to change, because it currently says the class does no checking. The setters still accept any string, but the class can now report whether they parse, and the int overloads refuse negatives. I reword the comment to say exactly that. The header comment and the toString format stay as they are, because none of the fields, keys or their order change.

Tests should pin down the JSON first. An instance built with the full constructor and one built with the String setters from the same values should serialize to identical Gson output with six quoted string values. Next, setNumberofstars_money(-1) should throw, and setNumberofstars_money(0) should store "0". hasValidRatings should be true for "4", " 3 " and "0", and false for "4.5", "-2", "", "abc" and null. isComplete should turn false when any single id is null or blank. getAverageStars should be 4.0 for 4/3/5 and NaN as soon as one rating is invalid.

@@ -21,7 +21,9 @@
     private String restaurant_id;
 
     /**
-     * The three star fields take any string; this class does not check that they parse as numbers.
+     * The three star fields take any string through their String setters, which do not reject values
+     * that fail to parse; hasValidRatings reports whether they hold whole numbers. The int setters
+     * store the decimal form of the count and refuse negative counts.
      */
     @SerializedName("numberofstars_quality")
     private String numberofstars_quality;
@@ -31,6 +33,22 @@
 
     @SerializedName("numberofstars_money")
     private String numberofstars_money;
+
+    public AddReviews2() {
+    }
+
+    /**
+     * Fills every field at once; the star counts are stored as their decimal strings.
+     */
+    public AddReviews2(String user_id, String auth_token, String restaurant_id,
+                       int quality, int variety, int money) {
+        this.user_id = user_id;
+        this.auth_token = auth_token;
+        this.restaurant_id = restaurant_id;
+        setNumberofstars_quality(quality);
+        setNumberofstars_variety(variety);
+        setNumberofstars_money(money);
+    }
 
     public String getRestaurant_id() {
         return restaurant_id;
@@ -48,6 +66,13 @@
         this.numberofstars_quality = numberofstars_quality;
     }
 
+    /**
+     * Stores a whole star count as its decimal string, so 4 is sent as "4".
+     */
+    public void setNumberofstars_quality(int stars) {
+        this.numberofstars_quality = toStars(stars);
+    }
+
     public String getNumberofstars_variety() {
         return numberofstars_variety;
     }
@@ -56,12 +81,20 @@
         this.numberofstars_variety = numberofstars_variety;
     }
 
+    public void setNumberofstars_variety(int stars) {
+        this.numberofstars_variety = toStars(stars);
+    }
+
     public String getNumberofstars_money() {
         return numberofstars_money;
     }
 
     public void setNumberofstars_money(String numberofstars_money) {
         this.numberofstars_money = numberofstars_money;
+    }
+
+    public void setNumberofstars_money(int stars) {
+        this.numberofstars_money = toStars(stars);
     }
 
     public String getUser_id() {
@@ -81,6 +114,58 @@
     }
 
     /**
+     * True when all three star fields hold a whole number of zero or more, ignoring surrounding
+     * spaces; "4" and " 3 " pass, while "4.5", "-1", "" and null do not.
+     */
+    public boolean hasValidRatings() {
+        return parseStars(numberofstars_quality) >= 0
+                && parseStars(numberofstars_variety) >= 0
+                && parseStars(numberofstars_money) >= 0;
+    }
+
+    /**
+     * True when user_id, auth_token and restaurant_id are non-empty and the ratings are valid.
+     */
+    public boolean isComplete() {
+        return !isEmpty(user_id) && !isEmpty(auth_token) && !isEmpty(restaurant_id)
+                && hasValidRatings();
+    }
+
+    /**
+     * Mean of the three star counts, or Double.NaN when any of them is not valid.
+     */
+    public double getAverageStars() {
+        if (!hasValidRatings()) {
+            return Double.NaN;
+        }
+        return (parseStars(numberofstars_quality) + parseStars(numberofstars_variety)
+                + parseStars(numberofstars_money)) / 3.0;
+    }
+
+    private static String toStars(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + stars);
+        }
+        return String.valueOf(stars);
+    }
+
+    private static int parseStars(String stars) {
+        if (stars == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stars.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a one-line dump of all six fields in declaration order, each value wrapped in single
      * quotes; with only user_id set to "7" it yields AddReviews2{user_id='7', auth_token='null',
      * ... and every unset field shows as 'null'. The auth_token value appears in the text as well.
